When the player dies, the resulting exception says which player or server went down but has nowhere to put the numeric error code, so a report cannot separate one cause from another. Let callers optionally pass that code to playerDied and see it in the exception message; existing two-argument calls must behave as before.

OMXDied, VLCDied and MediaServerDied are empty subclasses of Exception, and playerDied only picks one of them from its two booleans. The class therefore says who died, but getMessage() is always null. Two deaths of the same player with different codes give throwables that differ in nothing but their stack trace. The neighbouring WidevineDrmError already takes a message string, and callers pass a numeric value into drm, failure and httpError, so the death case is the one failure here that takes no such value.

I want a three-argument playerDied that takes the code as its last argument and chooses the class by the same precedence: the media server first, then rtsp, then OMX. Changing the two-argument form is not an option, because a caller uses playerDied(MediaPlayerNativeCommon.isVLC(), fatalError) today and has to keep getting a throwable without a message. Routing that form through the new one with a placeholder such as 0 would put a misleading code in every message, so the two stay separate. I also prefer putting the code in the message to adding a getter: the three classes are private, so a caller holding a Throwable could not reach a getter on them.

Each class needs a constructor that takes a string, in the same form as WidevineDrmError. Declaring one removes the implicit empty constructor, so I have to spell that out too, or the existing factory stops compiling. Every int is accepted as a code, including zero and negative values, and is printed in decimal as it is.

As an example, playerDied(false, true) gives a MediaServerDied with a null message, and it still does afterwards. With the code supplied, playerDied(false, true, -38) gives a MediaServerDied whose message is "error code = -38", and playerDied(true, false, 100) gives a VLCDied with "error code = 100". A test should pin the class for all four boolean combinations in both forms, the message in the new form, and the null message in the old one. The player's error handler probably has a suitable code at hand, but passing it along is a separate step.

@@ -215,9 +215,9 @@
 	}
 	private static class WidevineDrmError extends Exception { WidevineDrmError(String errorCode) { super(errorCode); } }
 	
-	private static class OMXDied     	extends Exception {}
-	private static class VLCDied 		extends Exception {}
-	private static class MediaServerDied extends Exception {}
+	private static class OMXDied     	extends Exception { OMXDied() {} OMXDied(String errorCode) { super(errorCode); } }
+	private static class VLCDied 		extends Exception { VLCDied() {} VLCDied(String errorCode) { super(errorCode); } }
+	private static class MediaServerDied extends Exception { MediaServerDied() {} MediaServerDied(String errorCode) { super(errorCode); } }
 	
 	/**
 	 * mediaserver takes precedence: (true, any) gives MediaServerDied, (false, true) gives VLCDied
@@ -230,6 +230,20 @@
 				: rtsp
 						? new VLCDied()
 						: new OMXDied();
+	}
+
+	/**
+	 * Same choice of class as the two-argument overload, but the message carries the code. For
+	 * example, -38 gives the message "error code = -38".
+	 */
+	public static Throwable playerDied(boolean rtsp, boolean mediaserver, int error_code)
+	{
+		String message = "error code = " + error_code;
+		return mediaserver
+				? new MediaServerDied(message)
+				: rtsp
+						? new VLCDied(message)
+						: new OMXDied(message);
 	}
 	
 	// ============================================================================================
